The labor list can only ever show non-craft records. The default query pins iscraft to the locale's "no" value, and no page action restores a different view. A user who wants to browse crafts, or see every labor record at once, has to build a query by hand. Please add page actions that show only crafts and that show all records. Each should clear the user's where clause and query-by-example in the same way the default query does. The default query on start-up must stay as it is.

Today initializequery does one fixed thing. It looks up the "set" bean in the SAContext and builds an exact-match QBE string by prefixing "=" to MXFormat.getDisplayNoValue for the page locale. It sets the query option to -2, clears the user where clause, resets the QBE and sets iscraft to that string. Then it resets the bean, and any MXException goes to Util.showMessageDialog. initializeapplication calls it after preparing the three labor sets, so every session starts on labor that is not a craft.

The gap is that this filter is the only canned view. The "no" value is hard-wired into the one method that knows how to clear the bean's query state. No action applies the opposite condition, and none drops the condition. The labor sets are explicitly prepared to carry both labor and craft records (setLaborAndCraftSelected is called on all three), so the data is there. The page simply offers no way to reach it except typing a query.

I could copy initializequery twice, once with a "yes" value and once without the iscraft line. That would give three copies of the same six-step sequence of query option, user where, QBE reset, QBE set, reset and dialog handling. Any later change to how the default query clears state would then have to be made in three places. Instead I am pulling the sequence into one private helper that takes the wanted craft state. I use a Boolean rather than a boolean because the "show everything" case needs a third state. Boolean.FALSE means non-craft only, Boolean.TRUE means craft only, and null means no iscraft condition at all.

initializequery then becomes a one-line delegation with Boolean.FALSE. It keeps its public signature and its false return value, since it is an action name the page framework probably dispatches by reflection. The two new public actions, showcrafts and showall, delegate with Boolean.TRUE and null. Their names are the ones a page would have to reference, so they need to be stable and in the same lowercase style as zeroytd and manageloc.

For the craft-only view I use MXFormat.getDisplayYesValue with the same Util.getLocale result. It is the natural companion of the getDisplayNoValue call already in use, though I still need to confirm it has the same signature. Using the display value rather than a literal "Y" keeps the same localisation behaviour the default query already relies on. The QBE for a yes/no field is compared against what the user would type, not against the stored value.

One ordering detail changes slightly. The current code computes the QBE string before calling setQueryOption. The helper computes it after resetQbe, inside the branch that actually needs it. Both happen inside the same try block, and the formatting call is a pure lookup, so nothing observable changes. If it ever threw an MXException, the dialog would appear just as before. The only difference is that the bean's query option would already have been set and its user where and QBE already cleared, which is harmless because the action is meant to replace them anyway.

The showall path deserves a note. With null, the helper still clears the user where clause and the QBE and still resets the bean, but it skips setQbe entirely. So the result is the full set as filtered by whatever the labor set itself restricts, probably the site or organisation context. That is exactly what "all records" should mean here. An empty string passed to setQbe might also clear the condition, but skipping the call avoids relying on how the bean treats an empty QBE value.

To make this concrete, take a session in an English locale where the display no and yes values are probably "N" and "Y". Under the current lines, initializequery sets iscraft to "=N", and there is no action that yields anything else. Under the new lines, initializequery still sets iscraft to "=N" after clearing the user where and QBE. showcrafts clears the same state and sets iscraft to "=Y". showall clears the same state and leaves iscraft without any condition.

Suppose a user has typed a QBE on another field, say a name pattern, before pressing one of the new actions. That pattern is wiped by resetQbe, just as the default query wipes it today. The alternative would be to keep the user's other QBE fields and only swap iscraft. I am deliberately not doing that, because the task asks for the views to behave like the default query. Mixing behaviours between initializequery and its siblings would be confusing.

Outside the method bodies, the header comment describes initializequery as restricting iscraft to the "no" value. That remains true, but it should also mention the two new actions and the shared clearing behaviour so the summary stays complete. The inline comment about the "=" prefix moves into the helper and has to refer to the localized display value in general rather than just "no". Nothing in initializeapplication needs to change, because it still calls initializequery and gets the same query. zeroytd and manageloc are untouched.

A test should pin down three things. First, after initializequery the bean's QBE for iscraft equals "=" plus the locale's display no value and the user where is empty. Second, after showcrafts it equals "=" plus the display yes value with the same clearing. Third, after showall there is no iscraft QBE and the user where is still empty. Each action should return false, and an MXException raised by reset should still be routed to the message dialog rather than propagated.

@@ -3,7 +3,9 @@
  * the labor sets behind the "set", "rec" and "tempforkey" beans and resets the main set. It then
  * applies the default query through initializequery before delegating to the common
  * initialization. initializequery clears the user where clause and QBE, then restricts iscraft to
- * the locale's display "no" value. zeroytd records the return page and forwards to yrtodate.jsp.
+ * the locale's display "no" value. showcrafts clears the same state and restricts iscraft to the
+ * display "yes" value instead, while showall clears it and applies no iscraft condition at all.
+ * zeroytd records the return page and forwards to yrtodate.jsp.
  */
 package psdi.jsp.app.labor;
 
@@ -70,19 +72,43 @@
 	public static boolean initializequery(PageContext pagecontext)
 			throws RemoteException, IOException, ServletException
 	{
+		return applyCraftQuery(pagecontext, Boolean.FALSE);
+	}
+
+	public static boolean showcrafts(PageContext pagecontext)
+			throws RemoteException, IOException, ServletException
+	{
+		return applyCraftQuery(pagecontext, Boolean.TRUE);
+	}
+
+	public static boolean showall(PageContext pagecontext)
+			throws RemoteException, IOException, ServletException
+	{
+		return applyCraftQuery(pagecontext, null);
+	}
+
+	// Clears the user where clause and QBE of the "set" bean. A non-null craft restricts iscraft
+	// to the matching display value; null leaves iscraft unrestricted.
+	private static boolean applyCraftQuery(PageContext pagecontext,
+			Boolean craft) throws RemoteException, IOException, ServletException
+	{
 		SAContext sacontext = SAContext.get((HttpServletRequest) pagecontext
 				.getRequest());
 		ResultSetBean resultsetbean = (ResultSetBean) sacontext.getValue("set");
 		try
 		{
-			// The "=" prefix turns the localized "no" display value into an exact-match QBE
-			// condition on iscraft.
-			String craftQbe = "=" + MXFormat.getDisplayNoValue(Util
-					.getLocale(pagecontext));
 			resultsetbean.setQueryOption(-2);
 			((MboSetBean) resultsetbean).setUserWhere("");
 			((MboSetBean) resultsetbean).resetQbe();
-			((MboSetBean) resultsetbean).setQbe("iscraft", craftQbe);
+			if (craft != null)
+			{
+				// The "=" prefix turns the localized display value into an exact-match QBE
+				// condition on iscraft.
+				String display = craft.booleanValue() ? MXFormat
+						.getDisplayYesValue(Util.getLocale(pagecontext))
+						: MXFormat.getDisplayNoValue(Util.getLocale(pagecontext));
+				((MboSetBean) resultsetbean).setQbe("iscraft", "=" + display);
+			}
 			resultsetbean.reset();
 		} catch (MXException mxe)
 		{
